The two waiting helpers in the base test class each carry their own copy of how the main looper is driven: idle it, then sleep 10 ms. The 5-second limit, the 10 ms pause and the 30 rounds of settle() are bare numbers inside the loops. If one helper's pumping is changed and the other is forgotten, the two drift apart. The pumping step should be defined once, and the timing values named in one place. await() and settle() must keep exactly their present behaviour: the same checks, the same timeout message and the same overall duration.

Two static helpers give every test its sense of time. await(condition) notes an end time 5000 ms ahead. It then loops while the condition is false: it asserts with the message "timed out" that the clock is still before that end, idles the main looper through its Robolectric shadow, and sleeps 10 ms. settle() runs a fixed loop of 30 rounds. Each round idles the main looper and sleeps 10 ms. Many tests lean on both, from waiting for chat lines to show up to making sure a second answer never arrives, so these two loops decide how every test meets the background requests.

The weakness is that the round itself, idle then sleep 10, is written out twice. The numbers that shape the timing are literals buried in two bodies. Nothing ties the two copies together. Say someone later decides the main looper needs a different kind of pumping, or that 10 ms is too short for the stub server on a slow machine. They will very likely change one loop and not the other. await() and settle() would then disagree about what "let the app run a little" means. A settle() that pumps differently from await() would be a quiet source of flaky or falsely passing negative checks.

The fix I want is a single private static method for one round: idle the main looper, then sleep for a named pause. await() and settle() are then just loops over that round, one bounded by a deadline and one by a count. Three named constants sit next to the fields: the await timeout of 5000 ms, the pause of 10 ms and the settle count of 30. They are private because nothing outside needs them. Tests call await() and settle() and never the raw numbers, and I don't want to widen the class's surface.

I thought about writing settle() in terms of await(), with a condition that becomes true after a fixed number of calls. That would look clever but read worse. It would also drag in the timeout assertion, which settle() never had, and the Exception signature, where settle() only declares InterruptedException. Callers that catch or declare just InterruptedException around settle() would be affected by a wider throws clause. A shared round keeps both helpers honest and their signatures untouched.

I also considered a time-based settle(), running for 300 ms rather than 30 rounds. That changes behaviour: with a slow idle(), the present loop always gets its 30 full idles, but a time-based one might get fewer. The task is a pure restructuring, so settle() keeps counting rounds.

Order matters in await(). Today the condition is checked first. Only when it is false does the deadline get asserted, and then the looper is pumped. I keep exactly that: check, assert, pump. A condition that is already true still returns at once, without idling the looper at all. The message text "timed out" stays word for word, since a test failure report may be read against it. The pumping method throws InterruptedException. await() already declares Exception, and settle() declares InterruptedException, so no signature has to change.

Take an example. A condition becomes true on its third check. Today: check false, assert passes, idle, sleep 10; check false, assert, idle, sleep 10; check true, return. That is two idles and about 20 ms. With the shared round it is the same two rounds, each an idle followed by a 10 ms sleep, then the return. For settle(), today gives 30 idles and 30 sleeps of 10 ms, about 300 ms plus idle time. The new loop runs SETTLE_PUMPS, which is 30, rounds of the same step, so it is again 30 idles and about 300 ms. The nested Result.await() keeps delegating to the static await(), so callers that chain signup or wait on a Result see nothing different.

The await() javadoc says it fails after 5 s. That is still true, but the limit now lives in a constant, so the comment points at the constant and keeps the value for the reader. The settle() comment stays as it is, because it still describes what the method is for. The new round method gets a short comment. It should say why the sleep exists, namely to let background threads answer and post back to the main looper, and that both helpers are made of these rounds. That way the next person edits the one place.

Nothing else in the class needs to move. nextStarted() uses the shadow of the application rather than the looper, so it is not part of this duplication. The LocalBroadcastManager reset in tearDownSdk() is a different concern, and I leave it alone.

As for tests, this is infrastructure for tests, so the real check is that the existing suites behave the same. The chat tests that await a rendered line, the group list test that awaits one row named "Guild", the search test that awaits one answer and then settles, and the play test that awaits one report should all pass unchanged. A negative check that relies on settle() should still give the background request its 30 rounds before asserting that nothing happened. If I wanted a direct pin, a small test could call settle() and assert that at least 300 ms elapsed. It could also check that await() with an always-false condition fails with "timed out" after roughly 5 s. That second test would be slow, though, so I keep it in mind rather than adding it by default.

@@ -34,6 +34,13 @@
     protected StubServer server;
     protected Application app;
 
+    /** How long await() keeps pumping the main looper before it fails. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    /** Rest after each turn of the main looper, so background requests get to answer. */
+    private static final long PUMP_PAUSE_MS = 10;
+    /** Turns of the main looper that settle() runs, whatever happens. */
+    private static final int SETTLE_PUMPS = 30;
+
     @Before
     public void setUpSdk() {
         server = StubServer.start(0);
@@ -51,21 +58,19 @@
         instance.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds; fails after 5 s. */
+    /** Runs the main looper until the condition holds; fails after AWAIT_TIMEOUT_MS (5 s). */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pumpOnce();
         }
     }
 
     /** Lets background requests answer for a while (for things that must not happen). */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < SETTLE_PUMPS; i++) {
+            pumpOnce();
         }
     }
 
@@ -102,4 +107,14 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * One turn of the main looper: runs whatever is queued on it, then rests so that requests
+     * on background threads can answer and post their results back. await() and settle() are
+     * both made of these turns, so they drive the looper the same way.
+     */
+    private static void pumpOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(PUMP_PAUSE_MS);
+    }
 }
